Checking the parent's password gives up on the first network hiccup. One dropped connection sends the parent straight to the error handling, and they have to enter the password again even though it may be correct.

When the check fails because the connection failed, it should quietly be tried again after a short, growing pause, up to three tries in all, before the error is reported. It is fine that a lasting outage is then reported a few seconds later. An answer from the server, including a refusal, must stay final, and other kinds of failure must be reported at once as today.

Today the check is sent exactly once. Inside the IO context the code calls parentPasswordRequest a single time, and, as the comment above the try says, any Throwable but cancellation is kept for the error handler. So a socket that drops for half a second ends the same way as an outage that lasts an hour: the attempt is over and the parent starts again. Nothing distinguishes a fault that would probably clear by itself from one that would not.

This request is unusually well suited to being repeated. Its own description calls it an unlock sign-in that changes nothing, and true simply means the server accepts it. If a send reaches the server but the reply is lost, sending it again leaves nothing duplicated behind. I would not do this as casually for a request that creates or alters something, so the repeat belongs next to this one check and not in a general helper for every network call.

The important line to draw is between no answer and an unwelcome answer. A false result is an answer: it returns from the loop immediately, and the password is not sent again. Only an exception can lead to another try, and only when an IOException is found in it or somewhere along its causes. I look through the causes because the request is most likely a blocking call over a reactive stream, which would probably hand a checked exception over wrapped in a RuntimeException; testing only the outermost type could then miss the very case I care about. IOException is a slightly broad family, since some parsing errors belong to it too, but the cost of being wrong there is two harmless extra sends.

I considered wrapping the whole function in a retry, or asking the caller to launch it again. Either would repeat the steps that belong to the screen, such as reporting the error, once per try. Keeping the loop inside the withContext block means the outer code still sees one result or one failure, and whatever follows runs once. The pause uses delay, not a thread sleep, so the IO thread is released while waiting and a cancelled coroutine stops during the pause. That cancellation reaches the existing CancellationException branch and is rethrown as before.

Take a correct password where the first send throws a RuntimeException caused by a SocketTimeoutException and the second would succeed. Under the present lines the first exception leaves the block and there is no second send. With the new ones, the first failure is recognised, one second passes, the second send returns true and result becomes true. Now take a wrong password on a good connection: the single send returns false both before and after, with no pause added.

With no network at all, there are three sends, with pauses of one and two seconds between them, and the exception from the third send is the one that leaves the block. So the error appears about three seconds later than it does now, plus whatever the extra sends themselves take. I accept that for an interactive screen, and it is why I stop at three. The last send stands outside the loop so that its failure needs no special handling and no pause follows it. An IllegalStateException without an IOException among its causes is thrown on straight away, and an Error is never caught by the loop.

Tests should pin down the number of sends: one for true, one for false, one for an unrelated exception, two for a single wrapped IOException followed by true, and three when every send fails, with the last exception coming out. A cancellation during the pause should prevent the next send. Because the IO dispatcher is named directly in the code, such tests probably wait out the real pauses, which at three seconds at most is tolerable.

@@ -3,10 +3,18 @@
 import android.app.Activity
 import com.torvodor.app.network.NetworkServiceImpl
 import com.torvodor.app.ui.account.ParentPasswordActivity
+import java.io.IOException
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+
+/** How many times in all the password check is sent while the connection keeps failing. */
+private const val MAX_CHECK_ATTEMPTS = 3
+
+/** The pause after the first failed attempt; each later pause is longer by the same amount. */
+private const val RETRY_DELAY_MILLIS = 1_000L
 
 internal suspend fun ParentPasswordActivity.loginWithParentPassword(scope: CoroutineScope, password: String?) {
     // The dialog is captured before the request so it can be dismissed afterwards.
@@ -22,7 +30,7 @@
     // Any Throwable but cancellation is kept for the error handler rather than rethrown.
     try {
         result = withContext(Dispatchers.IO) {
-            this@loginWithParentPassword.parentPasswordRequest(scope, password)
+            this@loginWithParentPassword.parentPasswordRequestWithRetries(scope, password)
         }
     } catch (e: CancellationException) {
         throw e
@@ -53,6 +61,32 @@
 }
 
 /**
+ * Sends the password check, repeating it after a pause when the connection fails, up to
+ * [MAX_CHECK_ATTEMPTS] times in all. Any answer from the server, a refusal included, is final,
+ * and so is any other kind of failure. Repeating is safe because the check changes nothing.
+ */
+private suspend fun ParentPasswordActivity.parentPasswordRequestWithRetries(
+    scope: CoroutineScope,
+    password: String?
+): Boolean {
+    for (attempt in 1 until MAX_CHECK_ATTEMPTS) {
+        try {
+            return parentPasswordRequest(scope, password)
+        } catch (e: Exception) {
+            if (!e.isConnectionFailure()) throw e
+            Logger.tag("performNetworkRequest").log("Attempt $attempt of $MAX_CHECK_ATTEMPTS failed to connect; trying again")
+        }
+        delay(RETRY_DELAY_MILLIS * attempt)
+    }
+    // The last attempt: whatever it throws goes to the caller.
+    return parentPasswordRequest(scope, password)
+}
+
+/** True when an [IOException] is this throwable or one of its causes, as blocking calls may wrap it. */
+private fun Throwable.isConnectionFailure(): Boolean =
+    generateSequence<Throwable>(this) { it.cause }.any { it is IOException }
+
+/**
  * Checks the parent's password against the account signed in on this phone (the saved user id),
  * as an unlock sign-in that changes nothing; true when the server accepts it.
  */
